The background job in displayBitmap mixes choosing which file a thumbnail comes from with caching and delivering the result. The choice is spread over a variable that is reassigned twice and then copied just so the callback can use it. Make the order of preference readable on its own and the job short. Callers must get the same bitmaps, cache entries and callbacks as today.

The job handed to DECODER does three things in a row: it picks a file and decodes it, stores the outcome in MEMORY, and posts the callback through mainHandler. The picking is the only part with real branching, and it is written as a null local that two separate if blocks may overwrite. To learn which file wins, a reader has to track the value of bitmap through both blocks, although the rule is simply "system thumbnail first, source image otherwise".

That style also has a side cost. Because bitmap is assigned more than once, the inner lambda cannot capture it, so there is a second name, result, that holds the same reference and exists only to satisfy the compiler. If the selection yields its value in a single assignment, the alias goes away and the callback can take bitmap directly. So both awkward spots have one cause, and I want to fix that cause rather than rename things around it.

I move the selection into a private static method, decodeThumbnail, next to decode, since it only chooses arguments for decode and needs no instance state. I considered a nested conditional expression inside the job, but the thumbnail path has two ways to fail, a missing file and a failed decode, and a conditional would need either a repeated decode or another temporary. With early returns each way out is plain. Pushing the fallback into decode itself would be wrong, because decode takes one path and a size and knows nothing of a second candidate.

Take thumbPath "/t/1.jpg" that exists but does not decode, with sourcePath "/p/1.jpg". Today the first block leaves bitmap null and the second decodes "/p/1.jpg" at THUMB_SIZE. In the new method the inner null check fails to return, and the last line decodes the same source at the same size. With a null thumbPath both forms skip straight to the source. With a good thumbnail both forms stop there and never touch the source. If thumbPath is "/t/2.jpg", no such file exists and sourcePath is null, both give null: nothing is put into MEMORY, and the callback still receives a null bitmap.

The surrounding order has to stay as it is: decode, then put only when the bitmap is non-null, then post regardless. The comment about posting after a failed decode remains true, so it stays in the job, while the comment about trying the system thumbnail first moves along with the logic it explains. The grid and bucket adapters pass a thumbnail path together with an image path and a callback, and the signature they call is untouched. A test worth having would pin the four path combinations above, checking which file is decoded and that a failed decode still reaches the callback with null.

@@ -83,24 +83,15 @@
             return;
         }
         DECODER.execute(() -> {
-            Bitmap bitmap = null;
-            // Tries the system thumbnail first when that file exists, and falls back to
-            // downsampling the source image if it is missing or will not decode.
-            if (thumbPath != null && new File(thumbPath).isFile()) {
-                bitmap = decode(thumbPath, THUMB_SIZE);
-            }
-            if (bitmap == null && sourcePath != null) {
-                bitmap = decode(sourcePath, THUMB_SIZE);
-            }
+            final Bitmap bitmap = decodeThumbnail(thumbPath, sourcePath);
             if (bitmap != null) {
                 MEMORY.put(key, bitmap);
             }
-            final Bitmap result = bitmap;
             // The callback is posted even when decoding failed, so callers must accept a null
             // bitmap. Failures are not cached, so the next call tries again.
             mainHandler.post(() -> {
                 if (callback != null) {
-                    callback.imageLoad(imageView, result, sourcePath);
+                    callback.imageLoad(imageView, bitmap, sourcePath);
                 }
             });
         });
@@ -133,6 +124,21 @@
         }
         MEMORY.put(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * 解码缩略图；两个路径都得不到图片时返回 null
+     */
+    private static Bitmap decodeThumbnail(String thumbPath, String sourcePath) {
+        // Tries the system thumbnail first when that file exists, and falls back to downsampling
+        // the source image if it is missing or will not decode.
+        if (thumbPath != null && new File(thumbPath).isFile()) {
+            Bitmap bitmap = decode(thumbPath, THUMB_SIZE);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return sourcePath != null ? decode(sourcePath, THUMB_SIZE) : null;
     }
 
     private static Bitmap decode(String path, int maxSize) {
